The non-IAB vendor list in the consent screen always appears in whatever order the vendor provider happens to keep. With more than a handful of vendors, users scanning for a particular one cannot find it quickly. Screens should be able to ask for the list in alphabetical order of vendor name, ignoring case. The existing way of creating the adapter must keep today's order, and the provider's own list must not be reordered.

Today the only `ListAdapter` constructor hands `NonIABVendorlistProvider.getVendorsList()` straight to `ArrayAdapter`, so rows follow the provider's internal order. There is no way for a screen to request a more readable order. The adapter already exposes the vendor `name` to itself, since the row shows `item.name`, so sorting by that field belongs here.

The obvious shortcut would be to call `ArrayAdapter.sort` after construction. That is the wrong tool. When `ArrayAdapter` is given a `List`, it keeps that list as its backing store, and `sort` reorders it in place. The provider's list is probably a static shared field, so sorting there would silently reorder it for every other user, including any later adapter that asks for the default order. I therefore sort a copy: a private static helper builds a new `ArrayList` from the provider's list, sorts it with `Collections.sort` and a `Comparator` on `name` using `String.CASE_INSENSITIVE_ORDER`, and returns it. A static helper is needed because the result feeds the `super(...)` call, where no instance method is usable. The comparator is an anonymous class to match the click listeners further down. It can read the private `name` because the adapter is nested in `NonIABVendor`.

For compatibility, the existing `ListAdapter(Activity)` delegates to a new `ListAdapter(Activity, boolean sortedByName)` with `false`. In the unsorted branch the original list is passed exactly as before, not a copy. The consent activity and the on-screen test therefore keep getting the same rows, backed by the same list. Only callers passing `true` get a snapshot. The `-1` resource comment stays true and moves with the `super` call. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. `getView` needs no change because it reads items by position.

On edge cases, `Collections.sort` is stable, so two vendors whose names differ only in case keep the provider's relative order. An empty provider list yields an empty copy. The sorted snapshot does not see vendors the provider adds after construction, which is acceptable for a list built once per screen. Names are declared `@NonNull`, so the comparator does not need to handle null.

As an example, take vendors provided as "Zeta", "beta", "Alpha". With `new ListAdapter(activity)` the rows read Zeta, beta, Alpha both now and afterwards. With `new ListAdapter(activity, true)` they read Alpha, beta, Zeta. A plain `compareTo` would have produced Alpha, Zeta, beta, which is why the case-insensitive order matters. A test should pin the sorted row order, check that the default constructor's order is unchanged, and confirm that the provider's list still reads Zeta, beta, Alpha after a sorted adapter is created.

@@ -20,6 +20,11 @@
 import com.taltator.addapptr.R;
 import com.taltator.addapptr.module.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NonIABVendor {
     private final String name;
     private final String privacyPolicyUrl;
@@ -40,11 +45,32 @@
         private final Activity activity;
 
         public ListAdapter(Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * When sortedByName is true, the rows are shown in case-insensitive alphabetical order of
+         * the vendor names. The order kept by NonIABVendorlistProvider itself is left untouched.
+         */
+        public ListAdapter(Activity activity, boolean sortedByName) {
             // -1 is passed as the row resource because getView inflates its own layout and never
             // uses the superclass's row view.
-            super(activity, -1, NonIABVendorlistProvider.getVendorsList());
+            super(activity, -1, sortedByName
+                    ? copySortedByName(NonIABVendorlistProvider.getVendorsList())
+                    : NonIABVendorlistProvider.getVendorsList());
 
             this.activity = activity;
+        }
+
+        private static List<NonIABVendor> copySortedByName(List<NonIABVendor> vendors) {
+            List<NonIABVendor> sorted = new ArrayList<>(vendors);
+            Collections.sort(sorted, new Comparator<NonIABVendor>() {
+                @Override
+                public int compare(NonIABVendor first, NonIABVendor second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                }
+            });
+            return sorted;
         }
 
         @Override
